The `PlainRelation` tests rest mostly on one relation, the chain a -> b -> c -> d. It has no cycle, no self-loop and no two paths that meet, and it is neither empty nor full. A transitive closure or join that goes wrong on such input would still pass. I want the set operations, joins, column operations, transitive closure and saving checked on relations of clearly different shapes, with expected results worked out independently of the BDD code. A failure should say which input and operation broke. All existing checks must stay.

The shared fixture is `edges`, built as `relation("ab", "bc", "cd")`. It is a chain, which makes the expected results easy to read but leaves it a very tame input. No attribute is paired with itself, no node is reached by two paths, and no node can get back to where it started. The class exists to establish that relations stored as BDDs behave like relations, and one chain is thin evidence for that.

The closure check shows the gap best. For the chain it expects `ab`, `bc`, `cd`, `ac`, `bd` and `ad`, and not one of those six pairs has equal ends. A `transitiveClosure` that dropped every pair such as `aa` would therefore pass. So would one that misbehaved when a new step only produces pairs it already holds, because the chain never leads back into itself.

I could add a few more hand-written relations with hand-written results. That works for one or two cases, but the binary operations want every combination of inputs, and nobody checks dozens of literal sets carefully. Strings are already the notation here, and `pairs()` returns a `Set<String>`. A plain Kotlin set of two-character strings can therefore serve as the reference model, with the same operation computed on it and compared.

I also consider random graphs and decide against them. With four attributes the interesting shapes are few and can be named, and a fixed list gives the same result on every run. The list is the empty relation, the chain, a cycle with a tail, a self-loop beside an unrelated edge, a diamond in which a reaches d by two paths, and the full relation of all 16 pairs. The empty and full ones matter because they are probably the constant or near-constant cases for a BDD.

The reference has to be simple enough to trust by reading it. Union, intersection and difference come straight from the standard library, and the complement is `allPairs` minus the graph. The only operation I write myself is the join: for each edge in the first set, take the edges in the second set that start where it ends, and keep the outer characters. `chain` does this in one expression and never touches a relation, so a fault in the BDD code cannot leak into the expected value.

The closure reference then builds on `chain`. It starts from the graph, repeatedly adds the paths extended by one edge, and stops when the set no longer grows. That always terminates, since there are at most 16 pairs. It is slow compared with a clever closure, but here slow and obvious is what I want.

Take the cycle with a tail, `ab`, `bc`, `ca`, `cd`. The present closure assertion never sees it and only expects the six pairs of the chain. With the reference, the first extension adds `ac`, `ba`, `bd` and `cb`, the second adds `aa`, `ad`, `bb` and `cc`, and the third adds nothing. The result is 12 pairs: a, b and c each reach all four nodes, and d reaches none. I also state this one result directly, as every pair that does not start with d, so that at least one cyclic case does not depend on the loop in the reference.

The self-loop graph `bb`, `cd` gives a small example for the join. Joined with itself it must yield exactly `bb`, because the edge `bb` continues with itself and nothing starts at d. The chain joined with itself yields `ac` and `bd`, so on that input a join that lost pairs with equal ends would go unnoticed. Running every graph against every other covers this case, and it also covers joins in which one side is empty or full.

The column operations need both directions. `exists(0, Quiet)` must leave the targets and `exists(1, Quiet)` the sources, and `project` should be checked on each column for every attribute, including attributes that match no row. Reversing the edges through `fastRename` and `reorderDomains` must reverse each string. For `bb` the reversal is the same string, which is worth having next to `cd`, where it is not.

Comparing `pairs()` alone has a blind spot, because it ends in `toSet()` and would hide a tuple listed twice or a wrong count. I therefore compare `numOfTuples` with the size of the expected set as well. I convert both to `Long`, so the comparison does not depend on which integer type the property has. Both checks live in one helper that also takes a description. With loops over many inputs, a bare mismatch between two sets would not say which graph caused it.

Saving deserves the same variety. Writing the manager's nodes once and then several relations after them is the natural way to use a shared manager, and the empty and full relations are the likeliest to expose a special case in how a root node is stored. The relations must all be built before `writeToStream` is called, otherwise their nodes might not be in the written table. They then have to load in the same order, each over `n0` and `n1`, with the tuples of its graph.

The names a to d are now needed in two places, for the symbol table and for the full set of pairs. I move them into one list above `symbols`, so the two cannot drift apart. It has to be declared before `symbols`, because Kotlin initialises properties in order. The attributes still go into the table as a, b, c, d, so the comment about their order stays true.

The existing tests stay as they are. Their literal expectations are good documentation, and they guard against a mistake in the model itself. The new tests run 36 combinations of graphs for each binary operation, on relations of at most 16 tuples, so the cost should be small. What they assume about an empty relation, for instance that every relation contains it, is ordinary set behaviour. If the implementation disagrees there, that is something the tests ought to show.

@@ -29,10 +29,11 @@
 class PlainRelationTest {
   private val types = DomainTypeManager()
   private val node: DomainType = types.createDomainType("N", 2, 3)
+  private val nodeNames = listOf("a", "b", "c", "d")
   /**
    * The attributes are added in order a, b, c, d, and id() reads their ints back from this table.
    */
-  private val symbols = MutableSymbolTable().apply { for (name in listOf("a", "b", "c", "d")) addAttribute(Attribute(name), node) }
+  private val symbols = MutableSymbolTable().apply { for (name in nodeNames) addAttribute(Attribute(name), node) }
   private val manager = PlainRelationsManager(RmlProviderDescriptor("test"), symbols)
   private val n0 = node.getDomain(0)
   private val n1 = node.getDomain(1)
@@ -56,6 +57,37 @@
   private fun IRelation.pairs(): Set<String> = getAttributes(symbols).map { t -> t.joinToString("") { it!!.key } }.toSet()
 
   private val edges = relation("ab", "bc", "cd")
+
+  private val allPairs: Set<String> = nodeNames.flatMap { x -> nodeNames.map { y -> x + y } }.toSet()
+
+  /**
+   * Graphs of different shapes as plain sets of edge strings. The expected results are computed on
+   * these sets, without the BDD code.
+   */
+  private val graphs: List<Set<String>> = listOf(
+    emptySet(),
+    setOf("ab", "bc", "cd"),
+    setOf("ab", "bc", "ca", "cd"), // a cycle with a tail
+    setOf("bb", "cd"), // a self-loop and an edge apart from it
+    setOf("ab", "ac", "bd", "cd"), // two paths from a to d
+    allPairs
+  )
+
+  private fun relationOf(graph: Set<String>): IRelation = relation(*graph.toTypedArray())
+
+  /**
+   * The reference join: "xy" followed by "yz" gives "xz".
+   */
+  private fun Set<String>.chain(next: Set<String>): Set<String> =
+    flatMap { first -> next.filter { it[0] == first[1] }.map { "${first[0]}${it[1]}" } }.toSet()
+
+  /**
+   * Checks the count too, since pairs() would hide a tuple that is listed twice.
+   */
+  private fun assertTuples(actual: IRelation, expected: Set<String>, operation: String) {
+    assertThat(actual.pairs()).describedAs(operation).isEqualTo(expected)
+    assertThat(actual.numOfTuples.toLong()).describedAs("size of $operation").isEqualTo(expected.size.toLong())
+  }
 
   @Test
   fun `tuples are added, listed and counted`() {
@@ -82,12 +114,46 @@
   }
 
   @Test
+  fun `set operations agree with plain sets`() {
+    for (left in graphs) {
+      val l = relationOf(left)
+      assertTuples(l.complement(Quiet), allPairs - left, "complement of $left")
+      for (right in graphs) {
+        val r = relationOf(right)
+        assertTuples(l.intersect(r, Quiet), left.intersect(right), "$left intersected with $right")
+        assertTuples(l.unite(r, Quiet), left + right, "$left united with $right")
+        assertTuples(l.subtract(r, Quiet), left - right, "$left without $right")
+        assertThat(l.contains(r, Quiet)).describedAs("$left contains $right").isEqualTo(left.containsAll(right))
+      }
+    }
+  }
+
+  @Test
   fun `only attributes of the symbol table are tuples`() {
     val three = MutableSymbolTable().apply { for (name in listOf("a", "b", "c")) addAttribute(Attribute(name), node) }
     val small = PlainRelation(PlainRelationsManager(RmlProviderDescriptor("small"), three), arrayOf(n0, n1))
     // The complement of an empty relation covers only the 3 x 3 pairs of attributes in this table,
     // not every value the domain can hold.
     assertThat(small.complement(Quiet).numOfTuples).isEqualTo(9)
+  }
+
+  @Test
+  fun `joins and column operations agree with plain sets`() {
+    for (left in graphs) {
+      val l = relationOf(left)
+      assertTuples(l.exists(0, Quiet), left.map { it.drop(1) }.toSet(), "targets of $left")
+      assertTuples(l.exists(1, Quiet), left.map { it.take(1) }.toSet(), "sources of $left")
+      val swapped = l.fastRename(arrayOf(n1, n0), Quiet).reorderDomains(arrayOf(n0, n1))
+      assertTuples(swapped, left.map { it.reversed() }.toSet(), "$left reversed")
+      for (name in nodeNames) {
+        assertTuples(l.project(0, id(name), Quiet), left.filter { it.startsWith(name) }.map { it.drop(1) }.toSet(), "$left from $name")
+        assertTuples(l.project(1, id(name), Quiet), left.filter { it.endsWith(name) }.map { it.take(1) }.toSet(), "$left to $name")
+      }
+      for (right in graphs) {
+        val second = relationOf(right).fastRename(arrayOf(n1, n2), Quiet)
+        assertTuples(l.relprod(second, n1, Quiet), left.chain(right), "$left joined with $right")
+      }
+    }
   }
 
   @Test
@@ -114,11 +180,41 @@
   }
 
   @Test
+  fun `transitive closure of cycles, loops and meeting paths`() {
+    for (graph in graphs) {
+      // Extends the paths by one edge at a time until no new pair turns up.
+      val expected = generateSequence(graph) { paths -> (paths + paths.chain(graph)).takeIf { it.size > paths.size } }.last()
+      assertTuples(relationOf(graph).transitiveClosure(Quiet), expected, "closure of $graph")
+    }
+    // On the cycle a, b and c reach every node, themselves included; d reaches none.
+    val cyclic = relation("ab", "bc", "ca", "cd").transitiveClosure(Quiet)
+    assertTuples(cyclic, allPairs.filterNot { it.startsWith("d") }.toSet(), "closure of the cycle")
+  }
+
+  @Test
   fun `transitive closure`() {
     // The closure of a -> b -> c -> d adds ac, bd and ad.
     assertThat(edges.transitiveClosure(Quiet).pairs()).containsExactlyInAnyOrder("ab", "bc", "cd", "ac", "bd", "ad")
     // A relation with one column cannot be closed.
     assertThatThrownBy { edges.exists(1, Quiet).transitiveClosure(Quiet) }.isInstanceOf(DfaInternalException::class.java)
+  }
+
+  @Test
+  fun `relations of one manager are saved and loaded together`() {
+    // All relations are built before the manager is written, so its nodes cover every one of them.
+    val relations = graphs.map { relationOf(it) }
+    val bytes = ByteArrayOutputStream()
+    DataOutputStream(bytes).use { out ->
+      manager.bddManager.writeToStream(out)
+      relations.forEach { it.save(out) }
+    }
+    val input = DataInputStream(ByteArrayInputStream(bytes.toByteArray()))
+    val loaded = PlainRelationsManager(BddManager.readFromStream(RmlProviderDescriptor("read"), input), symbols)
+    for (graph in graphs) {
+      val relation = PlainRelation.load(types, loaded, input) as IRelation
+      assertThat(relation.domains).containsExactly(n0, n1)
+      assertTuples(relation, graph, "$graph after loading")
+    }
   }
 
   @Test
